The "usp" and "offer" branches of the offer widget repeat the same rendering steps and differ only in which text container is shown and which text view is filled. A change to one branch can easily be missed in the other, leaving the two strips inconsistent. The shared steps should exist once, with both widget types rendering exactly as they do today.

The "usp" branch makes `widgetContainer` visible, hides `deliveryWidget`, `promoLayout` and `viewedTogetherLayout`, then calls `setTextOrHide` and `applyColors` on `textText`. The "offer" branch does the same with the two containers swapped and with `textDelivery` as the text view. So there are six calls per branch, and only three things vary: the shown container, the hidden container and the text view. If someone later adds another layout to hide or another styling step, they have to remember both copies, and nothing in the compiler points out a forgotten one.

I move the six calls into a private function, `showTextStrip`, which takes those three views, the binding and the data. The binding is passed in because the branches already hold one they use without safe calls, and the function needs it for the two promo layouts. Another option is one combined branch for "usp" and "offer", but it would have to test the type again to choose its views, so the distinction would only move inward. Keeping two short branches leaves the `when` readable by type, and the comment above each call still describes what that branch shows. I leave "promo" alone, because it makes both promo layouts visible and does not fit the pattern of one shown text container.

Take a "usp" widget whose text is "Free gift". Today `widgetContainer` becomes visible, the other three views are hidden, and `textText` receives "Free gift" followed by the colours from the data. With the function, `shownContainer` is `widgetContainer`, `hiddenContainer` is `deliveryWidget` and `textView` is `textText`, so the same calls run on the same views. For an "offer" widget with the text "Delivery tomorrow", `deliveryWidget` is shown, `widgetContainer` is hidden and `textDelivery` gets the text, both before and after.

I also keep the order of the calls: show one container, hide the other, hide `promoLayout`, hide `viewedTogetherLayout`, set the text, apply the colours. If one of the calls throws, the views touched before it are therefore the same as now. The data parameter stays nullable and is still read as `data?.text`, so that expression treats a missing object the way the branches do. The function is private and the class's constructor does not change, so the code elsewhere that creates the widget with no arguments, or checks for its type, is unaffected.

The main risk is swapping the two containers in one of the calls, since both parameters are plain `View` and the compiler would accept the mistake. A test should render each type and check that exactly the right container is visible, that the other container and both promo layouts are hidden, and that the text lands in the matching text view. Rendering "usp" and then "offer" on the same widget is also worth pinning down, because the second render has to undo the visibility set by the first.

@@ -148,28 +148,15 @@
                     "usp" -> {
                         // Only the usp container is shown, and its text view gets the text and
                         // colours.
-                        binding.widgetContainer.visible()
-                        binding.deliveryWidget.gone()
-                        binding.promoLayout.gone()
-                        binding.viewedTogetherLayout.gone()
-                        binding.textText.let {
-                            it.setTextOrHide(isData?.text)
-                            applyColors(it, isData)
-                        }
+                        showTextStrip(binding, binding.widgetContainer, binding.deliveryWidget,
+                            binding.textText, isData)
                     }
 
                     "offer" -> {
                         // Only the delivery container is shown, and the offer text goes into its
                         // delivery text view.
-                        binding.deliveryWidget.visible()
-                        binding.widgetContainer.gone()
-                        binding.promoLayout.gone()
-                        binding.viewedTogetherLayout.gone()
-                        binding.textDelivery.let {
-                            it.setTextOrHide(isData?.text)
-                            applyColors(it, isData)
-                        }
-
+                        showTextStrip(binding, binding.deliveryWidget, binding.widgetContainer,
+                            binding.textDelivery, isData)
                     }
 
                     "promo" -> {
@@ -302,6 +289,25 @@
         }
     }
 
+    /**
+     * Shows one text container, hides the other one and both promo layouts, and then puts the
+     * text and colours into the given text view.
+     */
+    private fun showTextStrip(
+        binding: OfferUspBinding,
+        shownContainer: View,
+        hiddenContainer: View,
+        textView: TextView,
+        data: OfferUspWidgetData?
+    ) {
+        shownContainer.visible()
+        hiddenContainer.gone()
+        binding.promoLayout.gone()
+        binding.viewedTogetherLayout.gone()
+        textView.setTextOrHide(data?.text)
+        applyColors(textView, data)
+    }
+
     companion object {
         /**
          * Empty or null colours are skipped; the background colour is applied only when the view's
